Once a download finishes, its notification gets a completion text, a tap action and dismissal on tap. If another download then reports progress or goes into preparing on the same notification, those leftovers stay: a moving bar can sit beside the completion text, and tapping it opens the app with the previous download's result. Finished notifications from different notifiers can also overwrite each other's tap result. Completion details should belong only to the download that finished. Size text must still survive a bar-only update within one download, and the finished notification itself should look as it does now.

The notifier keeps one NotificationCompat.Builder and changes it in place for each state. That suits properties that hold for a whole run, such as the title, colour and icon. It does not suit properties that belong to one state, because a builder keeps everything set on it until something sets it again. Each state method sets only the properties it cares about, and the rest leaks through from whatever came before.

showComplete is where this hurts. It sets a content intent, the completion text and auto-cancel, and removes the bar. None of the progress paths undo the first three. setProgressValue only calls setProgress(100, value, false) and posts. showPreparing resets the title, text and bar, but leaves the intent and auto-cancel in place. updateProgress replaces the text and then goes through setProgressValue, so it keeps the intent and auto-cancel as well.

Take a concrete run: showProgress("Cats"), then showComplete with an outcome whose total is 5, then setProgressValue(10). Today the last post has a bar at 10 of 100, the completion text beside it, a tap intent whose package_notification extra holds the 5 from the finished outcome, and auto-cancel on. So the notification claims to be finished and running at once, and a tap reports the wrong download. After the change the same call posts the bar at 10 of 100 with no text, no tap intent and auto-cancel off.

The methods that create a fresh builder do not suffer from this, since a new builder starts without text or intent. Whether a leak happens therefore depends on whether the calling code starts a new run between downloads. It probably often does, but nothing in the progress methods demands it beyond one initial show call, so I want this class to be right for the sequences its own contract allows.

The narrow fix would be to add setContentIntent(null) and setAutoCancel(false) to showPreparing and setProgressValue. I don't like it, because it keeps the cause: every method has to remember what every other method may have set. The next property given to the finished state would leak in the same way. A flag meaning completed, checked at the top of each method, has the same weakness and adds an ordering trap in updateProgress, where the text is set before the bar.

Instead I route the states through a single private method, postState, which takes the text, the three progress arguments and the tap intent, and always sets all of them before posting. A state can then no longer omit something by accident, because the signature asks for it. Auto-cancel is derived from the tap intent being non-null, since the finished state is the only one that has either. The title is deliberately not part of it: it is not specific to one state, and showPreparing still sets its own title from the item just before posting.

I also considered building a new builder for every post. That would remove leakage too, but a builder also carries the creation time of the notification, so I would have to preserve that and the title separately to avoid the displayed time moving with each progress step. Keeping the shared builder and resetting the state-specific properties is the smaller move.

Setting the text every time creates one new obligation. setProgressValue receives only an int, yet today it keeps whatever size text updateProgress put on the builder. If it passed null, a bar-only update in the middle of a download would wipe the sizes. So the size text gets its own field, progressText, which updateProgress fills and setProgressValue hands on. With updateProgress at 40 followed by setProgressValue(41), the second post carries the same size text and the bar at 41, both before and after.

That field must not become a leak of its own. It goes back to null when a run starts, when showPreparing runs, and when showComplete runs. The preparing case matches today: showPreparing blanks the text on the builder, and a later setProgressValue shows a bar with no text until sizes arrive. The two methods that create a builder now share startWith, which assigns the builder, clears the field and puts the service in the foreground, so neither can forget the reset. The posted content there is the same: showProgress still begins at 0 of 100, and showIndeterminate still starts from the plain builder.

The second half of the problem sits in the PendingIntent. showComplete asks for request code 0 with FLAG_UPDATE_CURRENT, and the platform does not count extras when it decides whether two pending intents are the same. Every notifier in the app therefore gets the same one, and the latest completion rewrites its extras. The program does build more than one of these: one with NotifierType.LOCAL_NOTIFIER and another with NotificationConfig.IMAGES_DOWNLOAD, and their notification ids probably differ.

Say the first notifier completes with a total of 3 and leaves its finished notification up, and the second then completes with a total of 0. The second intent carries no extra, because the extra is attached only when total is above 0. Under request code 0 that empty set of extras replaces the earlier one, so tapping the first notification loses its 3. Using config.getNotificationId() as the request code gives each notification its own pending intent, and the 3 survives. If two configs did share an id, they would also share the notification itself, so sharing the intent would be correct there.

FLAG_UPDATE_CURRENT stays, because within one notifier a later completion should still replace the earlier outcome. FLAG_IMMUTABLE stays as well. The finished notification looks and behaves as it does now when it is posted: same completion text, no bar, a tap that opens the main activity, and auto-cancel on. The comment explaining request code 0 would become false, so it has to describe the new choice, and the class comment should say that the tap intent lasts only as long as the finished state.

Calling a progress method before any show method still fails as it does now, since postState dereferences the builder straight away. I leave that alone, because the class comment already rules such calls out and a silent post with no title would be worse. I don't add handling for odd sizes or percentages either: the size text is composed exactly as before and the value goes to the bar unchanged.

A test should look at the posted notifications rather than at the fields. The main case is completion followed by setProgressValue, and completion followed by showPreparing, each expecting a null content intent, no auto-cancel flag and no completion text. Another should check that size text survives a bar-only update but does not come back after showPreparing or showComplete. The last should use two notifiers with different ids, complete both, and check that the first one's tap still carries its own outcome.

@@ -3,7 +3,8 @@
  * from the config. showInitial, showIndeterminate or showProgress must run first: they create the
  * shared builder and put the service in the foreground. Every other method changes that builder
  * and posts it again, so those methods must not be called earlier. showComplete adds a tap intent
- * that opens the main activity.
+ * that opens the main activity; it belongs to the finished state only, and the next progress or
+ * preparing state takes it away again.
  */
 package app.download;
 
@@ -29,6 +30,11 @@
      * set on the previous one.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * Size text of the running download, or null when there is none to show. Kept apart from the
+     * builder because setProgressValue moves the bar without knowing the text beside it.
+     */
+    private String progressText;
     private Context context;
     private NotificationManager notificationManager;
     private NotificationConfig config;
@@ -56,6 +62,33 @@
                 .setSmallIcon(getIconResId());
     }
 
+    /**
+     * Starts a new run of the notification: a fresh builder, no size text from an earlier download,
+     * and the service in the foreground.
+     */
+    private void startWith(NotificationCompat.Builder newBuilder) {
+        builder = newBuilder;
+        progressText = null;
+        service.startForeground(config.getNotificationId(), builder.build());
+    }
+
+    /**
+     * Posts one state of the download. The builder keeps whatever was set on it before, so every
+     * property that differs between states is set here each time; otherwise the text or the tap
+     * intent of a finished download would stay on the next one. The title is left alone.
+     *
+     * @param text      the line below the title, or null for none
+     * @param tapIntent opened on tap, which also dismisses the notification; null for no tap action
+     */
+    private void postState(String text, int max, int value, boolean indeterminate,
+                           PendingIntent tapIntent) {
+        builder.setContentText(text)
+                .setProgress(max, value, indeterminate)
+                .setContentIntent(tapIntent)
+                .setAutoCancel(tapIntent != null);
+        notificationManager.notify(config.getNotificationId(), builder.build());
+    }
+
     private String resolveTitle(DownloadItem item) {
         String name = item.getName();
         // Falls back to the app name, so the title is never null.
@@ -64,8 +97,7 @@
 
     @Override
     public void updateProgress(long bytes, long total, int progress) {
-        String sizeText = FileUtils.formatFileSize(bytes) + "/" + FileUtils.formatFileSize(total);
-        builder.setContentText(sizeText);
+        progressText = FileUtils.formatFileSize(bytes) + "/" + FileUtils.formatFileSize(total);
         // This call also posts the notification, publishing the size text together with the bar.
         setProgressValue(progress);
     }
@@ -79,25 +111,23 @@
     @Override
     public void showPreparing(DownloadItem item) {
         builder.setContentTitle(resolveTitle(item));
-        builder.setContentText(null);
+        // Forgotten here as well, so that a later setProgressValue does not bring old sizes back.
+        progressText = null;
         // Indeterminate bar with no text; PackDownloadTask shows it while waiting between retries.
-        builder.setProgress(0, 0, true);
-        notificationManager.notify(config.getNotificationId(), builder.build());
+        postState(null, 0, 0, true, null);
     }
 
 
     @Override
     public void showProgress(String title) {
         // The maximum of 100 matches the percent values later passed to setProgressValue.
-        builder = createBuilder(title)
-                .setProgress(100, 0, false);
-        service.startForeground(config.getNotificationId(), builder.build());
+        startWith(createBuilder(title)
+                .setProgress(100, 0, false));
     }
 
     @Override
     public void showIndeterminate(String title) {
-        builder = createBuilder(title);
-        service.startForeground(config.getNotificationId(), builder.build());
+        startWith(createBuilder(title));
     }
 
 
@@ -110,16 +140,17 @@
         if (total > 0) {
             intent.putExtra("package_notification", new PackageNotification(total, outcome.isFull()));
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the latest outcome. A mutability flag is required on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not tell PendingIntents apart, so the notification id serves as request code:
+        // FLAG_UPDATE_CURRENT then replaces the outcome of this notification only, not that of
+        // another notifier. A mutability flag is required on Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, config.getNotificationId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         final String completeText = ResourceUtils.getInstance().getString(R.string.notification_download_complete);
-        builder.setContentIntent(pendingIntent);
-        // Auto-cancel dismisses the notification when it is tapped.
-        builder.setContentText(completeText).setAutoCancel(true)
-                .setProgress(0, 0, false); // remove progress bar
-        notificationManager.notify(config.getNotificationId(), builder.build());
+        // The sizes of the finished download must not reappear beside the bar of the next one.
+        progressText = null;
+        // A maximum of 0 removes the progress bar.
+        postState(completeText, 0, 0, false, pendingIntent);
     }
 
     @Override
@@ -129,8 +160,8 @@
 
     @Override
     public void setProgressValue(int value) {
-        builder.setProgress(100, value, false);
-        notificationManager.notify(config.getNotificationId(), builder.build());
+        // Repeats the last size text, so moving only the bar does not blank it.
+        postState(progressText, 100, value, false, null);
     }
 
     @Override
